Date headers in the trip list show only the date, so a user has to count rows to learn how many trips a day holds, and loses that count once the day scrolls off screen. Let a screen ask for each date header to show the number of trips listed for that day in parentheses after the date, such as "2024-03-05 (3)". The number should be right again after a trip is deleted. It must be off unless a screen asks for it, so existing screens keep their current header text.

The header row's text today is bound with nothing but itemTravelDayBean.getDate(), so a header dated "2024-03-05 " reads the same whether one trip or ten sit under it. The information needed is already in the adapter: getData() holds headers and trips together, and each trip carries a start time. What is missing is a way to count them and a way for a screen to ask for the result.

Deciding which trips belong to a header is the part to get right. deleteSelectedItem already answers that question: it converts the start time to the "yyyy-MM-dd " pattern, trailing space included, and compares the result with header dates and with the other trips. If the count used a rule of its own, a header could show a number that disagrees with the check that decides whether the header survives a deletion. So I move that conversion into one private method, getTravelDate, and let both places in deleteSelectedItem and the new count go through it. The pattern strings stay as they are, so deletion compares the same values as before.

An alternative is to walk forward from the header until the next header and count the rows between. That avoids date conversion, but it ties the number to row order, while deletion goes by date. Another is to have whoever builds the list put the number into the header's date. That would break deletion, which compares the header date for exact equality with the converted start time: "2024-03-05 (3)" no longer equals "2024-03-05 ", and the header would stay behind after its last trip goes. The number therefore belongs in the displayed text only, and the bean stays untouched.

Take a header dated "2024-03-05 " and three trips starting at 08:12:00, 12:30:00 and 18:05:00 that day. Under the present lines the header text is "2024-03-05 ". With the option on, each start time converts to "2024-03-05 ", three trips match, and the text becomes "2024-03-05 (3)". The space before the parenthesis comes from the date itself, so I add none. With the option off the text is still exactly what getDate() returns.

If no trip matches, for instance because a header carries a date in another form, the count is zero and I show the plain date. "(0)" above visible rows would be worse than no number. A header without a date also counts nothing, which the null check in countTravels ensures, so the word "null" never ends up in front of a number. Header rows themselves are skipped because the count only considers entries whose getTravel() is not null, the same condition the deletion loop uses.

The setting is a setter, setShowTravelCount, not a constructor argument. OilCarDrivingDataActivity builds the adapter with only its listener, and that call has to keep working with the same result. The field starts as false, and the setter refreshes the list only when the value really changes. Parentheses around a bare number also avoid adding a word that would need translating.

Freshness needs some thought. A deletion refreshes the whole list, so the remaining header is bound again and goes from "(3)" to "(2)"; when the last trip goes, the header goes too. Appending more rows is different: the library probably notifies only the inserted range, so a header already on screen could keep an old number if a later page brings more trips of the same day. The comment on the setter says so and leaves that refresh to the screen. The number is also of listed trips, not of trips a server may still hold. Each header bind scans the list once, which should be fine for a trip list of ordinary length.

A test should pin four things: the header text is unchanged by default; three trips on one day and one on another give "(3)" and "(1)" when the option is on; deleting one of the three gives "(2)"; and deleting the only trip of a day still removes its header with the option on, which guards the shared date conversion.

@@ -3,7 +3,8 @@
  * time with address, mileage and a delete icon. Deleting takes two steps: a tap on the icon
  * records the row in selectedPosition and passes the trip to the TravelDeleteListener, then the
  * caller runs deleteSelectedItem, which removes that row, drops the date header when no trip of
- * that date remains, and refreshes the list.
+ * that date remains, and refreshes the list. With setShowTravelCount(true) each date header also
+ * shows the number of trips listed for that date.
  */
 package com.ds.iov.adapter;
 
@@ -24,16 +25,51 @@
 
     public TravelDeleteListener deleteListener;
     public int selectedPosition;
+    private boolean showTravelCount = false;
 
     public OilCarTravelAdapter(TravelDeleteListener deleteListener) {
         super(R.layout.iov_base_item_header_travel, R.layout.iov_base_item_travel, null);
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the number of listed trips after the date in each header. Only loaded trips
+     * count; after appending trips to a date already on screen, refresh its header as well.
+     */
+    public void setShowTravelCount(boolean showTravelCount) {
+        if (this.showTravelCount == showTravelCount) {
+            return;
+        }
+        this.showTravelCount = showTravelCount;
+        notifyDataSetChanged();
+    }
+
+    private int countTravels(String date) {
+        int count = 0;
+        for (ItemTravelDayBean dayBean : getData()) {
+            ItemTravelBean travel = dayBean.getTravel();
+            if (date != null && travel != null && date.equals(getTravelDate(travel))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Keeps the date with a trailing space, the form matched against header dates.
+    private String getTravelDate(ItemTravelBean travel) {
+        return TimeUtils.convertDateFormat(travel.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd ");
+    }
+
     @Override
     public void convertHeader(@NonNull BaseViewHolder baseViewHolder, @NonNull ItemTravelDayBean itemTravelDayBean) {
 
-        baseViewHolder.setText(R.id.tv_iov_item_travel_time, itemTravelDayBean.getDate());
+        String dateText = itemTravelDayBean.getDate();
+        int travelCount = showTravelCount ? countTravels(dateText) : 0;
+        if (travelCount > 0) {
+            // The matched date already ends with a space.
+            dateText = dateText + "(" + travelCount + ")";
+        }
+        baseViewHolder.setText(R.id.tv_iov_item_travel_time, dateText);
 
         baseViewHolder.setGone(R.id.view_line, !itemTravelDayBean.isExpanded());
     }
@@ -83,8 +119,7 @@
 
         if (itemTravelBean == null) return;
 
-        // Keeps the date with a trailing space, the form matched against header dates below.
-        String originData = TimeUtils.convertDateFormat(itemTravelBean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd ");
+        String originData = getTravelDate(itemTravelBean);
         int removeIndex = -1;
 
         // 该日期已无其他行程时，同时移除该日期的头部
@@ -98,7 +133,7 @@
                 removeIndex = i;
             }
 
-            if (dayBean.getTravel() != null && originData.equals(TimeUtils.convertDateFormat(dayBean.getTravel().getStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd "))) {
+            if (dayBean.getTravel() != null && originData.equals(getTravelDate(dayBean.getTravel()))) {
                 removeIndex = -2;
                 break;
             }
